The address list adapter's bind method says the same things several times over. The margin branches differ only in the top value. The edit and delete taps each get their own copy of the same listener. The name and address lines are built by hand-chaining values with spaces. This makes the method longer than it needs to be, and the two tap handlers could drift apart. I want the binding tidied so each rule is stated once, with identical on-screen text, margins and click behaviour.

Today `convert` decides margins with an if/else. Both branches call `layoutParams.setMargins` with `left` for the left, right and bottom sides. The only difference is the top, which is `left` for position 0 and `0` otherwise. The click wiring builds two identical lambdas, each calling `setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount())`, one for `tv_edit` and one for `iv_delete`. The two text lines concatenate values with `" "` literals between them. The name line has two parts and the address line has four. None of this is wrong, but each rule is written more than once, and the two tap handlers could quietly diverge if someone changes one.

For the margins I fold the branch into a single call whose top argument is `pos == 0 ? left : 0`. The existing comment still describes the result: only row 0 gets a top margin, every row keeps the bottom margin, and rows stay one `left` apart. With a margin value L, row 0 still gets (L, L, L, L) and row 3 still gets (L, 0, L, L).

For the clicks I build one `View.OnClickListener` per bind and hand it to both views. This needs an `android.view.View` import. The lambda still reads `holder.getLayoutPosition()` when the tap happens, not at bind time. The index passed on is therefore the same as before, including after items shift. I also extend the comment above it so it says the two views share the handler. I considered the adapter's child-click registration in the library instead. But the file deliberately routes through `setOnItemChildClick` with its own header-adjusted index, and switching mechanisms would change behaviour rather than just simplify it.

For the text I add a small private static helper, `joinWithSpaces(Object... parts)`. It appends the parts to a StringBuilder with a single space between each pair. The crucial point is that `StringBuilder.append(Object)` renders a null as "null" and a boxed number through its `toString`, exactly as the current `+` chain does. A null town or postcode therefore shows up the same way it does now. I do not filter out nulls or empty values. That would be a visible change, and the task is only to restate the logic. Taking `Object` rather than `String` also means it works whatever the getters return.

Two examples. A bean with contact "Anna" and mobile "0812" gives "Anna 0812" both before and after. A bean with town "T", area "A", city "C" and a null postcode gives "T A C null" under both versions, since the helper puts a space between adjacent parts and never adds a trailing one. An empty contact gives " 0812" in both cases, because the separator is still emitted.

Nothing outside the adapter changes. The constructor signature and the layout are the same, so the activity that builds it from `titleList` is unaffected. A test should pin down a few cases. The helper must join with single spaces and print nulls as "null". Row 0 must get a top margin while other rows get none. Tapping either edit or delete must report the data index, meaning the layout position minus the header count.

@@ -6,6 +6,7 @@
  */
 package com.obreno.thacustomer.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,23 +37,35 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only row 0 gets a top margin. Every row has a bottom margin, so with a 10dp value there
         // is exactly 10dp between rows, and 10dp above the first one.
-        if (pos == 0) {
-            layoutParams.setMargins(left, left, left, left);
-        } else {
-            layoutParams.setMargins(left, 0, left, left);
-        }
+        layoutParams.setMargins(left, pos == 0 ? left : 0, left, left);
         holder.itemView.setLayoutParams(layoutParams);
 
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvStreet = holder.itemView.findViewById(R.id.tv_street);
         TextView tvAddress = holder.itemView.findViewById(R.id.tv_address);
         // Subtracting the header count turns the layout position into an index into the data list,
-        // which is what child-click handlers expect.
-        holder.getView(R.id.tv_edit).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+        // which is what child-click handlers expect. Edit and delete share this one listener.
+        View.OnClickListener childClick = v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
+        holder.getView(R.id.tv_edit).setOnClickListener(childClick);
+        holder.getView(R.id.iv_delete).setOnClickListener(childClick);
 
-        tvName.setText(bean.getFcontact() + " " + bean.getFmobile());
+        tvName.setText(joinWithSpaces(bean.getFcontact(), bean.getFmobile()));
         tvStreet.setText(bean.getFdetailAddr());
-        tvAddress.setText(bean.getTownName() + " " + bean.getAreaName() + " " + bean.getCityName() + " " + bean.getPostCode());
+        tvAddress.setText(joinWithSpaces(bean.getTownName(), bean.getAreaName(), bean.getCityName(), bean.getPostCode()));
+    }
+
+    /**
+     * Joins the given parts with single spaces. Null parts appear as "null", exactly as string
+     * concatenation would render them.
+     */
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
